The rating chip takes a modifier argument but never uses it. When the chip is drawn, the border, background and test tag are always built on the bare default modifier, so a caller cannot size, pad or place the chip from outside. A new modifier alone also never makes the chip redraw, because that argument is always treated as static. The chip should apply a caller's modifier as its outermost part and treat null as the plain default. It should redraw when the modifier changes and skip when neither argument changes. Existing callers that pass null should see no difference.

Right now `RateChip` accepts `modifier` and uses it in only one place: the skip branch, where it is handed back through `resultModifier` to the restart scope. When the body runs, it builds the bordered, background-drawn, test-tagged chip on `companion`, which is `Modifier.Companion`, and sets `resultModifier = companion`. Whatever the caller passed is dropped. One caller passes null today, so nobody notices yet. But the parameter is in the signature and looks like a normal Compose modifier slot, so the first caller that passes a size or padding will see it silently ignored.

The skip check has the same gap. `dirty` is built as `changed | (text ? 4 : 2) | 0x30`, which always sets the 0x30 bits for the second slot. In the skip test, `(dirty & 0x13) != 18` looks at 0x10 for the modifier and 0x2 for the text, so the modifier counts as static. With changed 0 and the same text, dirty is 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the body is skipped. That holds even if the caller has just swapped a `Modifier.Companion` for a padded one. Applying the modifier without also tracking it would leave stale layouts on screen, so both parts have to be fixed together.

For the change state, I ask the composer about the modifier the same way it already asks about the text. The dirty value becomes `changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 0x20 : 0x10)`. I call `changed(modifier)` unconditionally, as the text check already does, so the composer's slots are consumed in the same order on every run. Here are the values with changed 0. If both arguments are the same, dirty is 0x12 and 0x12 & 0x13 is 18, so the body is skipped exactly as today. A new text gives 0x14 & 0x13 = 16, and the body runs. A new modifier gives 0x22 & 0x13 = 2, and the body runs too. The comment above the line currently explains the old 0x30 and 0x32 values. I rewrite it with these numbers, because the old ones would become false.

To resolve the default, I use `modifier != null ? modifier : companion`. Null is what the current caller passes, and resolving it to `Modifier.Companion` gives that caller exactly today's chip. I put the resolved modifier at the start of the chain, so the border, background drawer and test tag are layered on top of it. A caller's size or padding therefore applies from the outside, the border still hugs the chip, and the test tag still sits on the outermost decorated modifier with the same tag text.

I also move the border, remembered background drawer and test tag into a private static helper that takes the base modifier, the background color, the text color and the composer. The body was doing this inline with `companion` wired in as the receiver. Pulling it out gives one clear place where "caller's modifier first, then decoration" is written down. It also moves the remember logic out of a body that is already long with node setup. The helper has to be called at the same point in every composition, because it reads and writes a remembered value. It is called exactly where the inline code used to be, so the slot order does not change. I note that requirement in the helper's comment.

One alternative would be to keep the inline code and swap the `companion` receiver of `BorderModifiers.border` for the resolved modifier. That is shorter, but it keeps the chip modifier built in the middle of the body, between resource lookups and node emission. The helper costs a few lines and makes the layering explicit. The border parameters stay as they were: width 1.0F, the text color at 12% alpha, and `RoundedShapes.shape`. The background lambda is still rebuilt only when `colorChanged` is true or the stored value is the empty marker.

The inner row's padding and the icon's size still use `companion` on purpose. They are internal details of the chip and should not inherit the caller's modifier. Only the outer box takes it. For that reason the body keeps the `companion` local.

The restart scope needs some care. Today the executed branch hands `companion` to `RateChipUpdate`, while the skip branch hands on `modifier`. If I kept passing the resolved value, the first composition would store null for the modifier and the next restart would pass `Modifier.Companion`. `changed(Modifier.Companion)` against the stored null would then report a change that never happened, and the chip would do extra work. I pass the caller's argument as given, null included, in both branches. That makes `resultModifier` pointless, so I drop the local and give `modifier` straight to `RateChipUpdate`. `RateChipUpdate` probably just calls `RateChip` again with those arguments. If so, null resolves to the default again on that run and the drawn result is the same.

For the existing caller, `RateChip(stringResource(...), null, composer, 0)`, the result is unchanged. The base modifier resolves to `Modifier.Companion`, the chain is the same border, background and test tag as before, and the restart scope receives null. Before, the body got `companion`, but the skip branch already passed null. Skipping also behaves the same for that caller: `changed(null)` against a stored null is false, so the slot state is 0x10 and the same text still skips.

One edge case is a caller that sets bits in 0x30 of `changed` itself. Since the text check ignores such hints and ORs in its own state, I do the same for the modifier to stay consistent. A caller passing 0x30 would force the modifier to count as static, which is the current behaviour for everyone. No code in the program does that today.

A second edge case is modifier instances that are recreated on every call but are equal, such as a new padding modifier with the same values. Compose modifier elements normally implement equality, so `changed` should probably report them as unchanged and the body will still skip. Modifiers that are not equal across calls will cause the body to run. That is the correct behaviour, since the chip cannot know whether they differ.

The file's header comment says the body is skipped "when the text is unchanged", which will no longer be the whole story. I rewrite it to mention the caller's modifier, its null default, and the fact that the restart scope re-invokes the chip with the arguments as passed. A test should check several things. A `Modifier` with a fixed size passed to the chip changes the measured bounds of the node tagged `test_RateChip`. Passing null yields the same bounds as before. Recomposing with a different modifier and the same text updates the layout. Recomposing with the same text and modifier does not run the body.

@@ -1,9 +1,11 @@
 /*
  * Draws a rating chip: a bordered box with a remembered background drawer and a test tag, holding
- * a padded row with the ic_like_fill icon and the given text. It follows Compose's
- * restartable-group pattern. The body is skipped when the text is unchanged, and each layout node
- * is created on first insertion and reused later. A restart scope is then registered so the chip
- * can be recomposed alone.
+ * a padded row with the ic_like_fill icon and the given text. The caller's modifier, when given,
+ * is applied to the box before the border, so it can size, pad or place the chip; null stands for
+ * the plain default. It follows Compose's restartable-group pattern. The body is skipped when
+ * neither the text nor the modifier has changed, and each layout node is created on first
+ * insertion and reused later. A restart scope is then registered so the chip can be recomposed
+ * alone, with the arguments exactly as the caller passed them.
  */
 package unnamed;
 
@@ -21,29 +23,21 @@
 public abstract class ChipComponents {
   public static final void RateChip(String text, Modifier modifier, Composer composer, int changed) {
     Composer composerImpl = composer.startRestartGroup(177834727);
-    // Text's change state sits in bits 0x6 (2 unchanged, 4 changed), and 0x30 is always set for
-    // the second slot. With changed 0 and the same text, dirty is 0x32 and 0x32 & 0x13 is 18, so
-    // the body is skipped unless the lowest bit forces it. A new text gives 0x34 & 0x13 = 16, and
-    // the body runs.
-    int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30;
-    Modifier resultModifier;
+    // Text's change state sits in bits 0x6 (2 unchanged, 4 changed) and the modifier's in bits
+    // 0x30 (0x10 unchanged, 0x20 changed). With changed 0 and both arguments the same, dirty is
+    // 0x12 and 0x12 & 0x13 is 18, so the body is skipped unless the lowest bit forces it. A new
+    // text gives 0x14 & 0x13 = 16 and a new modifier gives 0x22 & 0x13 = 2; either way the body
+    // runs.
+    int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 0x20 : 0x10);
     if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
       Modifier.Companion companion = Modifier.Companion;
+      // A null modifier stands for the default; anything else is kept as the outermost part of the
+      // chip, while the inner row and icon below keep building on companion.
+      Modifier baseModifier = modifier != null ? modifier : companion;
       MaterialTheme defaults = MaterialTheme.INSTANCE;
       long backgroundColor = ComposeColorsKt.colorResource(R.color.chip_background, composerImpl);
       long textColor = ComposeColors.unspecified;
-      // The border has width 1.0F, uses the text color at 12% alpha and follows
-      // RoundedShapes.shape.
-      Modifier bordered = BorderModifiers.border(companion, 1.0F, ComposeColors.withAlpha(textColor, 0.12F), RoundedShapes.shape);
-      boolean colorChanged = composerImpl.changed(backgroundColor);
-      Object drawBackground = composerImpl.rememberedValue();
-      // The background lambda is rebuilt only when the color changes or nothing is stored yet, so
-      // recompositions with the same color reuse it.
-      if (colorChanged || drawBackground == Composer.Companion.getEmpty()) {
-        drawBackground = new ChipBackgroundInvokable(backgroundColor, 14);
-        composerImpl.updateRememberedValue(drawBackground);
-      }
-      Modifier chipModifier = ArrayUtils.testTag(PainterResources.clickable(bordered, (Function1) drawBackground), "test_RateChip");
+      Modifier chipModifier = decorateChip(baseModifier, backgroundColor, textColor, composerImpl);
       BoxPolicy boxMeasurePolicy = BoxHelper.boxMeasurePolicy(AlignmentDefaults.topStart, false);
       long boxKeyHash = composerImpl.getCompositeKeyHashCode();
       // Folds the 64-bit key hash into an int by XOR of its halves; a hash of 0x100000002 becomes
@@ -100,16 +94,35 @@
       // The first endNode closes the row, and the second closes the box opened above it.
       composerImpl.endNode();
       composerImpl.endNode();
-      resultModifier = companion;
     } else {
       composerImpl.skipToGroupEnd();
-      resultModifier = modifier;
     }
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     // A null scope means nothing read in the body can trigger recomposition; otherwise the scope
-    // is given a RateChipUpdate built from the arguments.
+    // is given a RateChipUpdate built from the arguments. The modifier is handed on as passed, null
+    // included, so the next run compares it with the same value it stored and does not see a
+    // change that never happened.
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new RateChipUpdate(text, resultModifier, changed, 17));
+      endRestartGroup.updateScope(new RateChipUpdate(text, modifier, changed, 17));
     }
   }
+
+  /*
+   * Builds the chip's outer modifier on top of the caller's one: the base comes first, then the
+   * border of width 1.0F in the text color at 12% alpha following RoundedShapes.shape, the
+   * remembered background drawer and finally the test tag. It must run at the same point of every
+   * composition of the chip, because the background drawer is kept in the composer's slots.
+   */
+  private static Modifier decorateChip(Modifier base, long backgroundColor, long textColor, Composer composerImpl) {
+    Modifier bordered = BorderModifiers.border(base, 1.0F, ComposeColors.withAlpha(textColor, 0.12F), RoundedShapes.shape);
+    boolean colorChanged = composerImpl.changed(backgroundColor);
+    Object drawBackground = composerImpl.rememberedValue();
+    // The background lambda is rebuilt only when the color changes or nothing is stored yet, so
+    // recompositions with the same color reuse it.
+    if (colorChanged || drawBackground == Composer.Companion.getEmpty()) {
+      drawBackground = new ChipBackgroundInvokable(backgroundColor, 14);
+      composerImpl.updateRememberedValue(drawBackground);
+    }
+    return ArrayUtils.testTag(PainterResources.clickable(bordered, (Function1) drawBackground), "test_RateChip");
+  }
 }
